The super project prompt dialog works, but its code is harder to follow than it needs to be. Its fixed values are bare literals scattered through the body: the dialog size, the highlight color, the request code and the broadcast action. The same lookups are repeated, the text is assembled in a roundabout way, and the create button's logic sits inside an anonymous listener with a variable that starts as null for no reason. Please tidy this so each value is named once and the create behaviour reads plainly. The dialog must look and act exactly as it does today.

The constructor inflates the prompt layout, clears the window background and fixes the window size. It does this by calling `Density.getInstance().toPixels` twice, once with 320.0F and once with 420.0F. A comment repeats those two numbers in prose. `initViews` then builds the second text view's content. It fetches two strings through separate `getContext()` calls, pushes them into a `StringBuffer`, and wraps the second one in a font tag whose color `#FF0000` is written inline. The close button dismisses the dialog. The create button's anonymous listener declares `Activity activity = null` and assigns it only in the Activity branch. In that branch it starts `AddSuperProjectActivity` for a result with request code 10001. In the other branch it broadcasts the action string. Both branches end in `dismiss()`.

None of this is wrong, but it is awkward in several small ways that share one cause: the dialog's fixed parameters are not named anywhere. The size lives in a comment and in two literals that must be kept in sync by hand. The request code 10001 matters to whichever Activity handles `onActivityResult`, yet nothing gives it a name that such an Activity could refer to. The broadcast action is a long string typed in the middle of a click handler. The null-initialised `activity` local suggests it is used after the if/else, but it is not. It only needs to exist inside the Activity branch.

I want to pull these values up to the top of the class. I will make two public constants: the request code, and the action string used as the broadcast action. Making them public costs nothing and lets a receiving Activity or receiver match against the same symbol rather than copying the literal. Their values stay exactly 10001 and the same action text, because any existing handler or registered receiver depends on them. Changing them would break that contract silently. The width, height and highlight color are only meaningful inside this dialog, so they become private constants.

In the constructor I will fetch the `Density` instance once into a local and convert both named dimensions through it. The comment currently says "320 by 420", which would still be true. Even so, I will reword it to refer to the constants, so the numbers are stated in exactly one place and the comment cannot drift from them. For a typical call, today's lines compute `toPixels(320.0F)` and `toPixels(420.0F)`. The new lines pass `DIALOG_WIDTH_DP` and `DIALOG_HEIGHT_DP`, which hold those same floats, so `params.width` and `params.height` come out identical on every screen.

For the text, a `StringBuffer` appended three times and then converted is heavier than the task needs. I will take `getContext()` once into a local. Then I build the HTML with plain string concatenation, inserting the color constant into the font tag. Suppose part one is "Create a " and part two is "super project". The current code produces `Create a <font color='#FF0000'>super project</font>`. The new expression produces the same characters, because `HIGHLIGHT_COLOR` is `#FF0000` and the quotes around it stay single. So `Html.fromHtml` receives an identical string and the rendering does not change. I will keep the existing comment about the font tag and adjust it to name the constant.

The create handler is the biggest readability gain. I will move its body into a private method on the dialog, and the anonymous listener will just call it. That keeps `initViews` a short list of "find view, attach behaviour". The method declares the `Activity` local inside the branch that uses it, which removes the `= null` initialisation entirely. The Activity branch still builds an Intent for `AddSuperProjectActivity` and calls `startActivityForResult` with the request code constant. The other branch still calls `sendBroadcast` on a new Intent with the action constant. `dismiss()` still runs after both. I will carry over the existing comments about why the Activity check exists and why dismiss follows both branches, updating them to name the constant.

I considered going further: letting the dialog implement `View.OnClickListener` and switching on view ids. That would add a public interface to the class, and it would funnel two unrelated buttons through one method. That is not simpler than two tiny listeners. I also considered moving the HTML assembly into its own helper. It is only a few lines used once, so inlining the concatenation reads better. `initViews` stays public and final with the same signature, because other code may call it, and the constructor signature is untouched.

On edge cases, the order of operations in the click path is unchanged. The Activity check happens before dismissal, and dismissal happens even when the broadcast branch is taken. Exceptions from `startActivityForResult` or `sendBroadcast` would propagate exactly as before, since no handling is added or removed. The float literals keep their `F` suffix, so `toPixels` is called with the same type. No new import is needed: `Context`, `Activity`, `Intent` and `Density` are already imported, and the `StringBuffer` came from `java.lang`.

A test for this dialog should pin down the observable contract rather than the structure. With an Activity context, tapping create should start `AddSuperProjectActivity` with request code 10001 and dismiss the dialog. With a non-Activity context, it should send a broadcast whose action equals the public action constant, and also dismiss. The text view should render part two in `#FF0000` after part one. The window attributes should report the pixel equivalents of 320 and 420 density-independent units.

@@ -25,6 +25,15 @@
 import app.display.Density;
 
 public class SuperProjectDialog extends Dialog {
+    /** Request code under which the hosting Activity receives the AddSuperProjectActivity result. */
+    public static final int REQUEST_CODE_ADD_SUPER_PROJECT = 10001;
+    /** Broadcast action sent when the dialog's context is not an Activity. */
+    public static final String ACTION_SUPER_PROJECT_NEW = "com.gardevik.drawingviewer.superProjectNew";
+
+    private static final float DIALOG_WIDTH_DP = 320.0F;
+    private static final float DIALOG_HEIGHT_DP = 420.0F;
+    private static final String HIGHLIGHT_COLOR = "#FF0000";
+
     public SuperProjectDialog(Context context) {
         super(context);
         
@@ -38,22 +47,26 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setBackgroundDrawable(null);
-        // 320 by 420 density-independent units, converted to pixels for the current screen.
-        params.width = Density.getInstance().toPixels(320.0F);
-        params.height = Density.getInstance().toPixels(420.0F);
+        // DIALOG_WIDTH_DP by DIALOG_HEIGHT_DP density-independent units, converted to pixels for
+        // the current screen.
+        Density density = Density.getInstance();
+        params.width = density.toPixels(DIALOG_WIDTH_DP);
+        params.height = density.toPixels(DIALOG_HEIGHT_DP);
         window.setAttributes(params);
         
         initViews();
     }
 
     public final void initViews() {
+        Context context = getContext();
         TextView areaText = (TextView) findViewById(R.id.tvText2);
-        String text = getContext().getString(R.string.superProjectText2_part1);
-        StringBuffer buffer = new StringBuffer(text);
-        // The second string is wrapped in a font tag, so Html.fromHtml renders it in that color
+        // The second string is wrapped in a font tag, so Html.fromHtml renders it in HIGHLIGHT_COLOR
         // after the plain first part.
-        buffer.append("<font color='#FF0000'>").append(getContext().getString(R.string.superProjectText2_part2)).append("</font>");
-        areaText.setText(Html.fromHtml(buffer.toString()));
+        String html = context.getString(R.string.superProjectText2_part1)
+                + "<font color='" + HIGHLIGHT_COLOR + "'>"
+                + context.getString(R.string.superProjectText2_part2)
+                + "</font>";
+        areaText.setText(Html.fromHtml(html));
         
         ImageView closeBtn = (ImageView) findViewById(R.id.btnClose);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,21 +80,27 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = null;
-                Context context = getContext();
-                // startActivityForResult needs an Activity, and that Activity receives the result
-                // under the request code passed here; a plain Context can only send the broadcast.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    Intent intent = new Intent(activity, AddSuperProjectActivity.class);
-                    activity.startActivityForResult(intent, 10001);
-                } else {
-                    Intent broadcastIntent = new Intent("com.gardevik.drawingviewer.superProjectNew");
-                    context.sendBroadcast(broadcastIntent);
-                }
-                // Runs after both branches, so the dialog never stays open once create is tapped.
-                dismiss();
+                openAddSuperProject();
             }
         });
     }
+
+    /**
+     * Opens AddSuperProjectActivity for a result when the dialog's context is an Activity, and
+     * otherwise broadcasts ACTION_SUPER_PROJECT_NEW. The dialog is dismissed in either case.
+     */
+    private void openAddSuperProject() {
+        Context context = getContext();
+        // startActivityForResult needs an Activity, and that Activity receives the result under
+        // REQUEST_CODE_ADD_SUPER_PROJECT; a plain Context can only send the broadcast.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivityForResult(new Intent(activity, AddSuperProjectActivity.class),
+                    REQUEST_CODE_ADD_SUPER_PROJECT);
+        } else {
+            context.sendBroadcast(new Intent(ACTION_SUPER_PROJECT_NEW));
+        }
+        // Runs after both branches, so the dialog never stays open once create is tapped.
+        dismiss();
+    }
 }
